The push test only covers a cold start: the notification tap is the intent that launches MainActivity, and only the reply action goes through onNewIntent. The common case of a user who already has the app open, sends it to the background, and then taps a newly arrived notification is not checked. Nobody verifies that such a tap reaches JS exactly once with the right article, or that opening the app with no notification sends nothing. I want a second scenario covering this. It should use a push with its own article number and unread count, so that stale data from another push cannot pass for the right data.

The existing test, pushIsShownAndItsTapsReachJsOnceEach, goes through a long sequence. It sends a push before any token exists and checks that nothing is posted. It saves a token and pushes again, then builds MainActivity from the content intent. After a plain pause and resume, it delivers the reply action through newIntent. At the end it counts SEND_NOTIFICATION_INFO_EVENT calls in the React context and asks onGetNotificationData, which should come back empty. That covers a tap that creates the activity and an action that reaches a running one. A plain content tap arriving while the activity already exists is never covered.

That gap matters because a tap on a running activity takes a different route. It comes in through onNewIntent, not onCreate. The notification data has to be taken from the new intent, not from the one the activity was started with. A bug that reads getIntent() instead of the fresh intent would pass the current test, because there the tap and the launch intent are the same object. The reply check does not cover this either. That notification's data already came in through the launch tap, so a second event from stale data could still carry "88" and look correct.

This is why the new case needs a push whose values differ from the first. Right now push() hard-codes article "88" and count "4". I plan to give it a two-argument form, push(articleNo, newCount), which fills those two bundle fields. The no-argument push() stays and delegates with "88" and "4". The existing test keeps calling it unchanged and keeps expecting a badge of 4 and article "88". I prefer this to changing both calls in the existing test. That test's values are tied to its own assertions, and the delegation keeps them in one obvious spot. The Javadoc about "new" becoming the badge moves to the parameterised form, since that is where the field is set.

The new test, tapOnPushWhileRunningReachesJsOnce, does things in this order. It obtains the service, which again checks the manifest routing. It saves a token and grants PermissionChecker.getRequiredPermissions(). It then builds MainActivity with no intent and calls setup(). The first check is new: launching without a notification must send no notification events to JS, so itemsSentToJs() is empty. Next the activity is paused, as if the user left it, and push("91", "7") arrives. The badge must read 7 and exactly one notification must be posted. The content intent from that notification goes to the controller through newIntent, followed by resume.

After that resume I expect several things. The notification tray is empty again, matching the existing comment that the screen in front clears shown notifications. There is exactly one item in the JS events, its article_no is "91", its sender is the push's sender, and reply is false. A second pause and resume must not change the count, which mirrors the "must not hand over again" check in the first test. Last, onGetNotificationData must not return a sender, because the tap has already been delivered.

Under the present code, the scenario with article "91" does not exist. Nothing fails if onNewIntent ignores a content tap or delivers it twice. With the new test, suppose the running activity re-read its launch intent instead. That intent has no extras here because the activity was built without one, so the item count would be 0 instead of 1. Suppose the tap were delivered both on newIntent and again on the later resume. Then the count after the second pause and resume would be 2 instead of 1.

Both tests now ask onGetNotificationData for leftover data. So I am pulling the CallbackImpl setup, the getNativeModule call and the cast of callback.args[1] into a helper, notificationDataLeftForJs(), which sits next to itemsSentToJs(). The existing test's final assertion still checks that "sender" is absent. It just gets the map from the helper now. The comment about args[1] moves into the helper, and the comment at the call site keeps its meaning: the map no longer holds the notification already handed over.

There are a few edge cases. NotificationStore is static, so a token saved in another test might remain. The new test calls onNewToken itself, so it does not depend on test order. The React context is read only after the activity's setup(), which is the same point where the existing test reads it, so I expect it to exist by then. I pause before the push, so the activity is not in front when the notification is posted. That should keep a foreground clear-on-resume from removing the notification before I read its content intent.

I considered adding the new scenario to the end of the existing test instead. That test already asserts that exactly two items were sent, and its state after the reply makes any further counting hard to follow. A separate method with its own fresh activity makes a failure point clearly at the running-activity route.

The file header describes what the file feeds through. It only mentions the first case, so I am adding a sentence about the second case. Nothing outside this test file changes.

@@ -4,6 +4,8 @@
  * message raises the badge and posts a notification with two actions. The notification's tap and
  * reply intents then start and resume MainActivity. The test reads the notification events the
  * React context sent to JS, expecting one per intent and nothing left for onGetNotificationData.
+ * A second case opens the app without a notification, sends it to the background, and taps a later
+ * push for another article, which must reach JS once through onNewIntent with that article's data.
  */
 package com.miraria.mailapp.pushnotification;
 
@@ -58,17 +60,22 @@
         return Robolectric.buildService(MailAppFirebaseMessageService.class).create().get();
     }
 
+    /** The push for article 88 with an unread count of 4. */
+    private static RemoteMessage push() {
+        return push("88", "4");
+    }
+
     /**
      * All fields travel in the data bundle, and "new" is the count expected to become the badge.
      */
-    private static RemoteMessage push() {
+    private static RemoteMessage push(String articleNo, String newCount) {
         Bundle data = new Bundle();
         data.putString("sender", "Carol <carol@example.test>");
         data.putString("title", "Report");
         data.putString("body", "Attached");
         data.putString("datatype", "mail");
-        data.putString("new", "4");
-        data.putString("article_no", "88");
+        data.putString("new", newCount);
+        data.putString("article_no", articleNo);
         return new RemoteMessage(data);
     }
 
@@ -84,6 +91,15 @@
             }
         }
         return items;
+    }
+
+    /** What onGetNotificationData hands back when JS asks for the pending notification. */
+    private ReadableMap notificationDataLeftForJs() {
+        CallbackImpl callback = new CallbackImpl();
+        ReactContext context = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        context.getNativeModule(MailReactModule.class).onGetNotificationData(callback);
+        // args[1] is the result map.
+        return (ReadableMap) callback.args[1];
     }
 
     @Test
@@ -125,11 +141,39 @@
         assertFalse(items.get(0).getBoolean("reply"));
         assertTrue(items.get(1).getBoolean("reply"));
 
-        // Already handed over: JS asking again gets an empty map.
-        CallbackImpl callback = new CallbackImpl();
-        ReactContext context = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        context.getNativeModule(MailReactModule.class).onGetNotificationData(callback);
-        // args[1] is the result map, which no longer holds the notification already handed over.
-        assertFalse(((ReadableMap) callback.args[1]).hasKey("sender"));
+        // Already handed over: JS asking again gets a map that no longer holds the notification.
+        assertFalse(notificationDataLeftForJs().hasKey("sender"));
+    }
+
+    @Test
+    public void tapOnPushWhileRunningReachesJsOnce() {
+        MailAppFirebaseMessageService service = service();
+        service.onNewToken("token-9");
+        shadowOf(app).grantPermissions(PermissionChecker.getRequiredPermissions());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Opening the app without a notification hands nothing to JS.
+        assertEquals(0, itemsSentToJs().size());
+
+        // The app goes to the background before the push for another article arrives.
+        controller.pause();
+        service.onMessageReceived(push("91", "7"));
+        assertEquals(7, NotificationStore.getBadgeCount());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        // The tap reaches the running activity through onNewIntent, not as its launch intent.
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
+        assertEquals(0, shadowOf(manager).size());
+
+        List<ReadableMap> items = itemsSentToJs();
+        assertEquals(1, items.size());
+        assertEquals("Carol <carol@example.test>", items.get(0).getString("sender"));
+        assertEquals("91", items.get(0).getString("article_no"));
+        assertFalse(items.get(0).getBoolean("reply"));
+
+        // A later pause and resume does not hand the same tap over again.
+        controller.pause().resume();
+        assertEquals(1, itemsSentToJs().size());
+        assertFalse(notificationDataLeftForJs().hasKey("sender"));
     }
 }
